The contract list shows the literal text "null" in the date column whenever a contract has no start or end date, for example "null至null" or "2020-01-01至null". A missing date should show as blank. A row with neither date should show no date text at all, so users don't see internal values.

Right now the date line is built by concatenating `contract.getStartDate()`, the separator "至" and `contract.getContract_end_date()` directly. Java string concatenation turns a null operand into the four characters "null". The existing comment even records that a null date ends up as the text "null". Contracts that have not yet taken effect, or that have no fixed end, probably come back from the server with one or both dates empty. Those rows then show "null" to the user. That is a display bug in this adapter's own job of rendering the contract summary.

I want each date turned into display text first, and the line assembled afterwards. A small private helper takes the date as an `Object`. It returns an empty string for null or blank values and `String.valueOf` of the value otherwise. Taking `Object` means the helper works whatever type the getters return, since the current code only relies on them concatenating. I don't want to hide the whole row or invent a placeholder word for missing dates, because the state label already tells the user why a date might be absent. Keeping the "至" separator when only one side is missing still reads naturally as an open range, such as "2020-01-01至".

For edge cases: if both dates are missing, the separator alone would look broken, so the date view gets an empty string. The rows are recycled, so the text must always be set, even to empty. Otherwise a recycled row would keep the dates of the contract it showed before. The fix handles this by calling `setText` in both branches. Whitespace-only values count as missing too. Nothing else in the row changes: subject, organization, state text and state colour are bound exactly as before. The stale comment about "null" text has to go.

Examples: start "2021-03-01" and end null currently show "2021-03-01至null" and will show "2021-03-01至". Start null and end null currently show "null至null" and will show an empty date line. Two real dates, "2021-03-01" and "2022-03-01", give "2021-03-01至2022-03-01" both before and after. A test should cover these three cases.

@@ -82,10 +82,15 @@
         ContractListInfo contract = contracts.get(relPos);
         holder.subjectView.setText(contract.getSubject_name());
 
-        // The start and end dates are joined by "至", and a null date is concatenated as the text
-        // "null".
-        holder.dateView.setText(contract.getStartDate() + "至"
-                + contract.getContract_end_date());
+        // The start and end dates are joined by "至"; a missing date is shown as blank, and a row
+        // with neither date shows no date text at all.
+        String startText = dateText(contract.getStartDate());
+        String endText = dateText(contract.getContract_end_date());
+        if (startText.length() == 0 && endText.length() == 0) {
+            holder.dateView.setText("");
+        } else {
+            holder.dateView.setText(startText + "至" + endText);
+        }
 
         holder.orgView.setText(contract.getOrganization());
 
@@ -115,4 +120,15 @@
         return view;
 
     }
+
+    /**
+     * Display text for a contract date; null or blank dates become an empty string.
+     */
+    private String dateText(Object date) {
+        if (date == null) {
+            return "";
+        }
+        String text = String.valueOf(date);
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
